The splash tests barely cover the choice of language. A device set to French gets the French app, and the language dialog is only ever confirmed as it comes up, which saves "fr" as well. No test ends with "nl" saved, so a start that always saved French would still pass. Please cover Dutch, both as the device language and as the language picked in the dialog, including a later start without the server and a fetch that fails after the pick. The error check should also fail when the error panel is not showing.

The default data offers two languages, "Français" and "Nederlands", but every successful path in these tests ends with "fr" saved. The first test runs with the qualifier "fr" and opens AppActivity. The failure test ends with the dialog, confirms it without picking anything, and expects "fr", because that is the first item. Nothing distinguishes an activity that honours the language choice from one that always saves French.

The gap matters because the dialog exists only to let the user choose. The present check reads the two labels and clicks DialogAction.POSITIVE, so it shows that the default answer works. It does not show that the selected index reaches the saved app. An activity that ignored the selection and used index 0 would satisfy every assertion here.

There are two ways to reach Dutch, and I want both. A device already set to Dutch should probably behave as the French one does, opening AppActivity without asking. That is a small test with the qualifier "nl", and it checks that the language saved for app 1379 is "nl". The other way is a pick in the dialog, under the default qualifiers that the failure test already uses to make the dialog appear.

For the pick I set selectedIndex on the MaterialDialog and then click the positive button. Clicking a row in the dialog's list would be closer to a finger on the screen, but it depends on the list having been laid out with its row views, which adds fragility unrelated to the splash screen. Setting the index relies on the dialog being a single-choice list. That is probably the case, since confirming without a pick already yields the first item, but it has to be checked when the tests run.

Concretely, with the default data the present lines confirm the untouched dialog and read back "fr". The new failure test keeps exactly that case: confirm receives no index, leaves the selection alone, and savedLanguage returns "fr". In the new pick test, confirm receives 1, which is the position of "Nederlands" in the checked list, and savedLanguage must return "nl". An activity stuck on the first item passes the former and fails the latter.

A choice is only useful if it lasts. After the pick I stop the server, launch again, and expect AppActivity once more, with "nl" still saved. The default device language matches neither offered language, so this differs from the French restart, where device and saved language agree. I also add a check to the French test that its saved language is still "fr" after the offline start.

The third dialog case is a failure after the pick. I serve a list with "fr" and "nl" but no app file for either, pick the second item, and expect the error panel. The existing bad cases with a language in the list offer only "de", so none of them needs an answer from the user before the app is fetched. This one goes through the dialog first and should end on the same panel.

That case exposes a weakness in assertError. The await function returns null when the error panel shows, when a dialog shows, and also when it gives up, so null alone does not say which one happened. Today assertError compares only the text of text_error_title. A view keeps its text while it is hidden, so a title set earlier can satisfy the comparison when no error is on screen.

Take a retry after a first failure, where the title already reads "An error has occurred". If that retry left the loading state up forever, await would eventually return null and the present assertError would still pass on the old text. With the new lines, assertError first requires layout_error to be shown, so the same situation fails with "The error panel is not shown". The title comparison stays, so the check only becomes stricter.

I considered making await return a richer result, or throw when it gives up. Every caller would then have to change, while the ambiguity only matters where a test claims to see a particular screen. I therefore put the check there: assertError requires the panel, and languageDialog requires a dialog that is showing and offers the two expected labels. The comment on await should say that null does not tell these outcomes apart, so that the next test author uses one of the two.

The shared steps become small helpers, because all five tests now need the dialog or the saved language. The confirm function takes an optional index and returns whatever await returns, so it serves both a pick that opens AppActivity and one that ends in an error. The savedLanguage function keeps the same query and the same non-null assertion as the present line, so a missing app still fails loudly instead of comparing as null.

I deliberately leave one thing open: what a retry does after a picked language has failed. It might ask again or reuse the pick, and these tests give no hint which is intended, so fixing either one here would be a guess. The header comment describes the tests by order and speaks of a second one, so it has to be rewritten to cover the Dutch start and the two pick tests. All changes stay within the tests, and no new import is needed.

@@ -3,8 +3,11 @@
  * data files written into its data directory. launch builds and sets up the activity, then await
  * runs the main looper until the activity starts another one or stops on an error panel or a
  * dialog. The first test opens AppActivity on a first start that saves the app, then again with
- * the server down. The second walks through bad responses that must each show the error panel,
- * then uses the default data, where a language has to be picked. The data directory is restored
+ * the server down. The next does the first start on a device set to the other language of the
+ * default data. The third walks through bad responses that must each show the error panel, then
+ * uses the default data, where a language has to be picked, and confirms the preset one. The
+ * last two pick the second language: it must be saved and kept for a start without the server,
+ * and the error panel must show when its app cannot be fetched. The data directory is restored
  * after each test because serve replaces it.
  */
 package com.mirivia.app720.splash
@@ -51,7 +54,10 @@
         return await()
     }
 
-    /** Runs the main looper until an activity is started (returned), or the error panel or a dialog shows. */
+    /**
+     * Runs the main looper until an activity is started (returned), or the error panel or a dialog shows.
+     * Null does not tell the last two apart, nor from giving up: assertError and languageDialog do.
+     */
     private fun await(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Up to 1000 rounds, 20 ms apart (about 20 s), before giving up with null.
@@ -76,7 +82,28 @@
         PlatformServer.start()
     }
 
-    private fun assertError() = assertEquals("An error has occurred", splash.findViewById<TextView>(R.id.text_error_title).text)
+    /** Checks the panel as well as its title, which keeps its text while the panel is hidden. */
+    private fun assertError() {
+        assertTrue("The error panel is not shown", splash.findViewById<View>(R.id.layout_error).isShown)
+        assertEquals("An error has occurred", splash.findViewById<TextView>(R.id.text_error_title).text)
+    }
+
+    /** The dialog that asks for a language, which must be showing and offer French, then Dutch. */
+    private fun languageDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("The language dialog is not shown", dialog.isShowing)
+        assertEquals(listOf("Français", "Nederlands"), dialog.items?.map { it.toString() })
+        return dialog
+    }
+
+    /** Confirms the dialog, after selecting the item at index if one is given, then awaits what follows. */
+    private fun confirm(dialog: MaterialDialog, index: Int? = null): Intent? {
+        if (index != null) dialog.selectedIndex = index
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return await()
+    }
+
+    private fun savedLanguage() = AppQueries.findById(Realm.getDefaultInstance(), 1379).findFirst()!!.language
 
     @Test @Config(qualifiers = "fr")
     fun firstStartSavesTheAppThenOpensAppActivityAtOnce() {
@@ -91,10 +118,19 @@
         // With the server stopped, a second launch still reaches AppActivity from the app saved by
         // the first.
         assertEquals(AppActivity::class.java.name, launch()?.component?.className)
+        assertEquals("fr", savedLanguage())
         splash.onDownloadProgress(4, 1) // the task's progress shows as progress, not as an error
         shadowOf(Looper.getMainLooper()).idle()
         // Progress (4, 1) shows as 25, which is 1 out of 4 as a percentage.
         assertEquals(View.VISIBLE to 25, splash.findViewById<View>(R.id.layout_loading).visibility to splash.findViewById<ProgressBar>(R.id.progress_download).progress)
+    }
+
+    @Test @Config(qualifiers = "nl")
+    fun firstStartInDutchSavesTheDutchApp() {
+        PlatformServer.start()
+        // The device language is on offer, so AppActivity opens without a dialog to answer.
+        assertEquals(AppActivity::class.java.name, launch()?.component?.className)
+        assertEquals("nl", savedLanguage())
     }
 
     @Test
@@ -118,11 +154,30 @@
         PlatformServer.start()
         splash.findViewById<View>(R.id.button_retry_fetch).performClick()
         assertEquals(null, await())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(listOf("Français", "Nederlands"), dialog.items?.map { it.toString() })
         // Confirming without picking an item saves "fr", the first item in the list.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals(AppActivity::class.java.name, await()?.component?.className)
-        assertEquals("fr", AppQueries.findById(Realm.getDefaultInstance(), 1379).findFirst()!!.language)
+        assertEquals(AppActivity::class.java.name, confirm(languageDialog())?.component?.className)
+        assertEquals("fr", savedLanguage())
+    }
+
+    @Test
+    fun pickedLanguageIsSavedAndKeptWithoutTheServer() {
+        PlatformServer.start()
+        assertEquals(null, launch())
+        // Item 1 is "Nederlands", which is not what an untouched dialog saves.
+        assertEquals(AppActivity::class.java.name, confirm(languageDialog(), 1)?.component?.className)
+        assertEquals("nl", savedLanguage())
+        PlatformServer.stop()
+        // The saved app opens without asking again, though the device language is neither of the two.
+        assertEquals(AppActivity::class.java.name, launch()?.component?.className)
+        assertEquals("nl", savedLanguage())
+    }
+
+    @Test
+    fun failureAfterPickingALanguageShowsTheErrorPanel() {
+        // Both languages are on offer, but neither has an app file.
+        serve("""{"apps":[{"languages":["fr","nl"]}]}""")
+        assertEquals(null, launch())
+        assertEquals(null, confirm(languageDialog(), 1))
+        assertError()
     }
 }
